The action bar title color string is always opaque white, even on screens whose design supplies a different title color. Text styled from the string then disagrees with text styled from the color value. The string should always describe the screen's actual title color, in the same #AARRGGBB form.

The title color is available in two forms: getActionBarTitleColor returns an int, and getActionBarTitleColorString returns the same color as text. The comment in the second method promises that both are the same color, but the method returns the literal "#FFFFFFFF". That promise only holds while getActionBarTitleColor returns Color.WHITE. Both methods can be overridden, and ModuleDesignProvider does override getActionBarTitleColor, so a subclass that changes the int and leaves the string alone silently reports two different title colors.

I could ask every subclass to override both methods, but that keeps the same fact in two places and fails again the next time someone forgets. Deriving the string from getActionBarTitleColor fixes it once, because the call dispatches to whatever the subclass returns. The reverse direction, parsing the int from the string, would not help subclasses that already override the int. A subclass that overrides the string itself still wins, as it does now.

With the default white, the int is 0xFFFFFFFF and the format "#%08X" gives "#FFFFFFFF", exactly today's text. If a subclass returns Color.BLACK, the present code still answers "#FFFFFFFF", while the new code answers "#FF000000". Padding to eight digits matters for low alpha values: Color.TRANSPARENT is 0 and has to become "#00000000", not "#0". A negative int is no problem, since %X prints an Integer's two's complement bits without a sign. I pass Locale.US because the string is meant for machines, not for display, and that needs the java.util.Locale import.

One new constraint follows: an override of getActionBarTitleColor that parses getActionBarTitleColorString would now recurse forever. That is probably not done anywhere, but the subclasses still have to be checked for it, and I state the rule in the method's comment. A test should pin the unchanged white default, a subclass that overrides only the int with an opaque color, and one with a zero or small alpha so the padding is covered.

@@ -20,6 +20,8 @@
 import com.alsadex.R;
 import com.alsadex.providers.BasicProvider;
 import com.squareup.picasso.Target;
+
+import java.util.Locale;
 
 public class DesignProvider extends BasicProvider {
     /**
@@ -126,13 +128,20 @@
         return drawable;
     }
 
+    /**
+     * Subclasses override this method to change the title color; getActionBarTitleColorString
+     * follows it. An override must not compute its result from that string.
+     */
     public int getActionBarTitleColor() {
         return Color.WHITE;
     }
 
+    /**
+     * The color from getActionBarTitleColor, written as an #AARRGGBB string.
+     */
     public String getActionBarTitleColorString() {
-        // Same color as getActionBarTitleColor (opaque white), written as an #AARRGGBB string.
-        return "#FFFFFFFF";
+        // Eight padded hex digits keep the alpha byte, even when it is zero or small.
+        return String.format(Locale.US, "#%08X", getActionBarTitleColor());
     }
 
 
